On the second buyer sign-up screen, a failed attempt to link the other sign-up method leaves the stored profile damaged. If the Facebook check fails, the first name, last name and Facebook fields are blanked, which also wipes the names saved by the earlier email step. If the email check or the registration that follows fails, the newly typed address, password and names stay stored as though they had been accepted. A failed attempt should leave the stored sign-up details exactly as they were before the tap, so a retry or continuing starts from the earlier account.

The screen runs a chain of steps. A Facebook or email attempt first writes profile values into the shared preferences, then a verify task runs, and on code 1 or 3 that task starts `RegisterAsyncTask`. The writes happen before any verification. In the Facebook callback, `first_name`, `last_name` and `facebook_id` are put and committed as soon as a graph object arrives, and `WriteFaceBookDetail` stores the full response. In the email dialog, the comment says the credentials and names are committed before verification starts, and `finalEmail` and `username` are overwritten with the typed address.

Failure handling is inconsistent and lossy. In `VerifyFBAsyncTask`, codes 0 and 2 set `first_name`, `last_name`, `facebook_id` and `facebook_detail` to empty strings. The Facebook path is only offered when email was the earlier choice, so the `first_name` and `last_name` being blanked are the ones that user saved during the email step. The Facebook values are not the only thing removed. Whatever stood before is gone as well. `VerifyEmailAsyncTask` goes the other way: its class comment says the credentials stored by the email dialog are left in preferences on failure, so an address the server rejected with code 2 stays as `username`, and `finalEmail`/`finalPsd` keep the typed values. `RegisterAsyncTask` does no cleanup on 0 or 2, so a verified link whose registration fails stays half-written.

The root cause is that every attempt writes over shared keys and nothing records what it replaced. That is why the Facebook task can only fall back to empty strings. The fix is to record the prior values once at the start of an attempt and put them back whenever the chain ends with anything other than 1 or 3.

The affected keys are the ones this screen writes or clears: `username`, `psd`, `first_name`, `last_name`, `facebook_id` and `facebook_detail`. I keep them in one static array, `SIGN_UP_DETAIL_KEYS`, so the snapshot and the restore cannot disagree. I include `facebook_detail` because the Facebook failure branch already treats it as this attempt's data, which probably means `WriteFaceBookDetail` stores the response under that key. The two in-memory credentials, `finalEmail` and `finalPsd`, are part of the same state, so the snapshot holds them too.

A key that was absent must stay absent. The snapshot therefore maps each key to its string, or to null when `preferences.contains` reports no entry. On restore, a null means `editor.remove` and anything else means `putString`. Readers that call `getString(key, "")` see the same value either way, and the stored format is unchanged: each value is the same string it was before.

The snapshot is taken only once per attempt. `rememberSignUpDetails` returns early while `savedDetails` is non-null. That matters because the Facebook status callback can fire several times while the session is open. If an earlier attempt stopped partway, for example because `getProperty("last_name")` returned null and threw after some values were written, a later snapshot would capture those partial values. Keeping the first snapshot until the chain resolves means a restore always goes back to the state before the user's first tap.

The snapshot call goes just before the first write in each path. In the Facebook callback that is inside the graph-object check, so a response without a graph object writes nothing and records nothing. In the email dialog it goes inside the branch that has passed the empty-field and six-character checks, before `finalEmail` is assigned. A rejected form records nothing.

I considered a narrower fix: write the earlier `first_name`/`last_name` back in the Facebook failure branch and clear `username`/`psd` in the email branch. That would need per-path knowledge of what each attempt touched, and it would still have no answer for the registration step, which runs after either path. It would also need a stored copy of the earlier values anyway. One snapshot of a fixed key list, restored in all three tasks, covers every combination with the same code.

Each task's `onPostExecute` gets the same rule right after the progress dialog is dismissed. In `VerifyFBAsyncTask` and `VerifyEmailAsyncTask`, any code other than 1 or 3 calls `restoreSignUpDetails`, and the existing toasts stay as they are. The empty-string writes in the Facebook branches go away because the restore replaces them. In `RegisterAsyncTask`, success sets `savedDetails` to null so the attempt ends, and any other code restores. A restore with no pending snapshot does nothing. So registration with no attempt in flight behaves exactly as it does now, and an attempt that reaches the success branch keeps its values. The success branch then writes `finalEmail`/`finalPsd` as before.

Codes outside 0 to 3 currently fall through every branch and leave the written values in place. Under the new rule they also restore, because "not 1 or 3" means the chain did not finish. I think that is the right reading of an unexpected code. Restoring on a network error (0) during registration means a user whose link was verified but whose registration call failed must link again. I accept that: the alternative is a stored state the server has not confirmed.

Example one. Email was the earlier choice, so `first_name` and `last_name` hold the names typed in the first step, and `facebook_id` and `facebook_detail` are absent. The user taps Facebook, the graph response writes its names, and `VerifyFB` returns 2. Today, `first_name`, `last_name`, `facebook_id` and `facebook_detail` all end up as "", so the earlier names are lost and the two Facebook keys now exist as empty strings. With the change, `first_name` and `last_name` return to the step-one names and both Facebook keys are removed, which matches the state before the tap.

Example two. Facebook was the earlier choice and `username` is absent, so `finalEmail` starts as "" from `onCreate`. The user enters an address and the password "abc123", and `VerifyEmail` returns 2. Today, `username` keeps the rejected address, `psd` is "abc123", and `finalEmail` holds the address, so a later registration would write them back again. With the change, `username` and `psd` are removed, the names return to their earlier values, and `finalEmail`/`finalPsd` go back to "".

Some comments become false and need updating: the field comment on `finalEmail`, the note in the Facebook callback saying the task clears these keys, the email dialog's note, the code-0 comment in `VerifyFBAsyncTask`, and the `VerifyEmailAsyncTask` class comment that says credentials are left behind. One new import, `java.util.HashMap`, is needed. Launching this activity from the first sign-up screen is unaffected.

A test should pin down several cases. A Facebook attempt failing with 0 or 2 restores previously stored names and removes keys that were absent. An email attempt failing with 2 restores `username`, `psd`, `finalEmail` and `finalPsd`. A verify success followed by a registration failure restores. A full success leaves the new values and clears the pending snapshot. Repeated callback firings before the outcome keep the first snapshot.

@@ -44,6 +44,7 @@
 import com.facebook.SessionState;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,9 +68,23 @@
 	
 	/**
 	 * Credentials that RegisterAsyncTask writes back after a successful registration. They are
-	 * seeded from stored preferences in onCreate and overwritten by the email dialog.
+	 * seeded from stored preferences in onCreate and overwritten by the email dialog, which puts
+	 * them back if its attempt fails.
 	 */
 	String finalEmail = "", finalPsd = "";
+	
+	/**
+	 * Preference keys that a Facebook or email attempt on this screen may overwrite.
+	 */
+	static final String[] SIGN_UP_DETAIL_KEYS = {"username", "psd", "first_name", "last_name", "facebook_id", "facebook_detail"};
+	
+	/**
+	 * Values of SIGN_UP_DETAIL_KEYS as they stood before the pending attempt, with null for a key
+	 * that was absent, plus the credentials held at that time. savedDetails is null when no
+	 * attempt is pending.
+	 */
+	HashMap<String, String> savedDetails;
+	String savedFinalEmail = "", savedFinalPsd = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,14 +197,16 @@
  					        			  // A response without a graph object is reported to the
  					        			  // user as a connection problem.
  					        			  if (response.getGraphObject() != null){
+ 					        				  rememberSignUpDetails();
  											  editor.putString("first_name", response.getGraphObject().getProperty("first_name").toString());
  		 									  editor.putString("last_name", response.getGraphObject().getProperty("last_name").toString());
  		 									  editor.putString("facebook_id", response.getGraphObject().getProperty("id").toString());
  		 									  editor.commit();
  		 									  
  		 									  // The stored names and id plus the full response are
- 		 									  // saved before VerifyFBAsyncTask runs, and that task
- 		 									  // clears these keys again on failure.
+ 		 									  // saved before VerifyFBAsyncTask runs. The values they
+ 		 									  // replace are remembered first, so a failed attempt
+ 		 									  // puts them back.
  		 									  looclApiConnection.WriteFaceBookDetail(response);
  		 									  
  		 									  psDialog = ProgressDialog.show(LooclBuyerSignUp2Activity.this, null, "Verifying Facebook account, please wait...");
@@ -240,8 +257,10 @@
  								}
  								else{
  									// Credentials and names are committed before verification
- 									// starts; RegisterAsyncTask later writes finalEmail/finalPsd
- 									// again on success.
+ 									// starts, after the values they replace are remembered so a
+ 									// failed attempt can put them back; RegisterAsyncTask later
+ 									// writes finalEmail/finalPsd again on success.
+ 									rememberSignUpDetails();
  									finalEmail = email.getText().toString();
  									finalPsd = psd.getText().toString();
  									
@@ -292,6 +311,46 @@
     }
     
     /**
+     * Records the stored sign-up details and credentials once per attempt, so a failed
+     * verification or registration can put them back. A call while an attempt is already
+     * pending keeps the first snapshot.
+     */
+    void rememberSignUpDetails() {
+    	if (savedDetails != null){
+    		return;
+    	}
+    	savedDetails = new HashMap<String, String>();
+    	for (String key : SIGN_UP_DETAIL_KEYS){
+    		savedDetails.put(key, preferences.contains(key) ? preferences.getString(key, "") : null);
+    	}
+    	savedFinalEmail = finalEmail;
+    	savedFinalPsd = finalPsd;
+    }
+    
+    /**
+     * Puts back the details recorded by rememberSignUpDetails, removing keys that were absent,
+     * and ends the pending attempt. Does nothing when no attempt is pending.
+     */
+    void restoreSignUpDetails() {
+    	if (savedDetails == null){
+    		return;
+    	}
+    	for (String key : SIGN_UP_DETAIL_KEYS){
+    		String value = savedDetails.get(key);
+    		if (value == null){
+    			editor.remove(key);
+    		}
+    		else{
+    			editor.putString(key, value);
+    		}
+    	}
+    	editor.commit();
+    	finalEmail = savedFinalEmail;
+    	finalPsd = savedFinalPsd;
+    	savedDetails = null;
+    }
+    
+    /**
      * Runs VerifyFB off the UI thread. The code is kept in loginResult while doInBackground
      * returns null, so onPostExecute reads the field and ignores its argument.
      */
@@ -310,15 +369,14 @@
  			super.onPostExecute(result);
  			psDialog.dismiss();
  			
- 			// Code 0 means a network error here. The Facebook keys written before the task are
- 			// reset to empty strings so no partial profile remains.
+ 			// Code 0 means a network error here. On any code other than 1 or 3 the values the
+ 			// Facebook attempt wrote over are put back, so the profile from the earlier step stays.
+ 			if (loginResult != 1 && loginResult != 3){
+ 				restoreSignUpDetails();
+ 			}
+ 			
  			if (loginResult == 0){
  				Toast.makeText(LooclBuyerSignUp2Activity.this, "Internet connection error. Please connect to 3G or WiFi to use this feature.", Toast.LENGTH_SHORT).show();
- 				editor.putString("first_name", "");
-				editor.putString("last_name", "");
-				editor.putString("facebook_id", "");
-				editor.putString("facebook_detail", "");
-				editor.commit();
  			}
  			else if (loginResult == 1 || loginResult == 3){
  				psDialog = ProgressDialog.show(LooclBuyerSignUp2Activity.this, null, "Signing up, please wait...");
@@ -326,12 +384,6 @@
  			}
  			else if (loginResult == 2){
  				Toast.makeText(LooclBuyerSignUp2Activity.this, "This Facebook account has been used by another user. Please use another Facebook account instead.", Toast.LENGTH_SHORT).show();
- 				
- 				editor.putString("first_name", "");
-				editor.putString("last_name", "");
-				editor.putString("facebook_id", "");
-				editor.putString("facebook_detail", "");
-				editor.commit();
  			}
  		}
  	 
@@ -350,8 +402,8 @@
  	}
     
     /**
-     * Same shape as VerifyFBAsyncTask but calls VerifyEmail. On failure the credentials stored by
-     * the email dialog are left in preferences.
+     * Same shape as VerifyFBAsyncTask but calls VerifyEmail. On failure the credentials and names
+     * stored by the email dialog are replaced by the values they overwrote.
      */
     class VerifyEmailAsyncTask extends AsyncTask<String, Integer, Integer> {
 		int loginResult = 0;
@@ -368,6 +420,12 @@
  			super.onPostExecute(result);
  			
  			psDialog.dismiss();
+ 			
+ 			// On any code other than 1 or 3 the credentials and names the email dialog wrote over
+ 			// are put back, along with finalEmail and finalPsd.
+ 			if (loginResult != 1 && loginResult != 3){
+ 				restoreSignUpDetails();
+ 			}
  			
  			if (loginResult == 0){
  				Toast.makeText(LooclBuyerSignUp2Activity.this, "Internet connection error. Please connect to 3G or WiFi to use this feature.", Toast.LENGTH_SHORT).show();
@@ -411,6 +469,15 @@
  			super.onPostExecute(result);
  			
  			psDialog.dismiss();
+ 			
+ 			// Success ends the pending attempt; any other code puts back the values that attempt
+ 			// wrote over. With no attempt pending the restore does nothing.
+ 			if (loginResult == 1 || loginResult == 3){
+ 				savedDetails = null;
+ 			}
+ 			else{
+ 				restoreSignUpDetails();
+ 			}
  			
  			if (loginResult == 0){
  				Toast.makeText(LooclBuyerSignUp2Activity.this, "Internet connection error. Please connect to 3G or WiFi to use this feature.", Toast.LENGTH_SHORT).show();
